The menu behind Main28Activity offers seventeen cards and no way to look for one. Someone who knows which topic they want still has to read through the cards until it turns up. Please let people search from the action bar: typing should narrow the menu at once to the cards whose text contains every word typed, ignoring case, and clearing the text should bring all the cards back. A card with no readable text should stay on screen. The search should survive a rotation, and tapping a card should still open what it opens today.

The screen is a plain menu. Its header comment says it shows the activity_main28 layout and gives seventeen cards, with ids c60000 to c76000 in steps of 1000, a listener each. Once those listeners are set, the only thing left in onCreate is switching on the home arrow in the action bar. Nothing after that responds to what the user is looking for, so the only tool for finding a topic is reading the cards. The action bar is already used for the arrow, which makes it the natural home for a search field.

The file knows its cards by id and by the activity each one opens, but not by title. The titles probably live in the layout, in text views nested inside each card. I could write a second list of titles in Kotlin, but it would drift away from the layout the first time somebody rewords a card. Reading the text from the views themselves means that search always compares against what the user sees. A small recursive function does this: a TextView gives its text, a ViewGroup joins the text of its children, and anything else gives its content description or an empty string.

Another route would be to replace the cards with a RecyclerView and filter its adapter. That means a new item layout and a new source for titles and pictures, which is far more than finding one card among seventeen calls for. Hiding and showing the existing CardViews leaves every listener as it is, so c60000 and its neighbours go on opening the same activities. The price is one more list of the ids, and a comment there says that a new card has to join it. I make that list lazy, because the views exist only after setContentView, and its first use comes when the search text changes, well after that call.

For the field I use the SearchView from the support library's v7 widgets, the package CardView already comes from. I build it in onCreateOptionsMenu with the action bar's themed context, falling back to the activity when there is no action bar, just as the present code tolerates a null supportActionBar. The item title comes from the platform's own search label, so no new string resource is needed. I keep it as an ordinary iconified view and not a collapsible one, so the back button and the home arrow are not given a second meaning.

Matching works on words. The typed text is split on spaces, and a card stays visible when its text contains each piece, ignoring case. Take a card whose text reads "Solar System" and another that reads "Human Body". Today both are on screen whatever the user has in mind, because there is nowhere to type. With the search in place, "sys sol" gives the pieces "sys" and "sol". The first card contains both and stays, while the second contains neither and becomes GONE.

Blank input needs no special branch. Splitting an empty string on a space gives one empty piece, and every text contains the empty string, so all the cards come back when the field is cleared. The same holds for a trailing or doubled space: "solar " becomes "solar" and an empty piece, which matches exactly what "solar" matches. A user who pauses after a word therefore doesn't see the menu flicker.

A card that consists only of a picture, with no description on it, yields blank text. Hiding it on every search would make it look as if the topic did not exist, when in truth nothing is known about it. I keep such a card visible whatever is typed. That is slightly noisy, but it never misleads, and putting a content description on the picture makes the card searchable without touching this class.

Rotation normally recreates the activity, and the search would then vanish along with the hidden state of the cards. I keep the typed text in a property, write it out in onSaveInstanceState and read it back in onCreate. When the menu is built and the text is not empty, the field is opened and given that text, which fires the same listener that typing does. There is thus one path that filters the cards, and no separate restore logic to fall out of step. I clear the focus afterwards so that the keyboard does not jump up over the results.

Submitting needs a decision as well, since the listener interface demands a method for it. By then the cards already match the text, so there is nothing further to do. Returning false tells the SearchView that I have not handled the event, and it then puts the keyboard away itself, which is what someone pressing the search key expects.

Callers are not affected. List2Activity starts this screen with a plain intent, and that intent needs no extra. CardMenusTest includes the class in its list of menus, and since no visibility is touched until the search text changes, a test that only opens the screen should find the cards as before. What I still have to check is the layout: GONE takes a card out of the flow, which suits a linear list, but if cards are positioned relative to one another or share weighted rows, the remaining ones may shift or stretch.

Tests should pin down that "sys sol" style input matches regardless of order and case, that clearing the field shows all seventeen cards, and that a card without text survives any query. One more should recreate the activity with text in the field and expect the same cards hidden afterwards. A last one should filter the menu and tap a card that is still visible, to show that its target is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Acts as a menu screen: it shows the activity_main28 layout and gives seventeen cards, with ids
  * c60000 to c76000 in steps of 1000, click listeners that each open their own activity. Each tap
- * starts the target without finishing this screen, so back returns here.
+ * starts the target without finishing this screen, so back returns here. A search field in the
+ * action bar narrows the menu to the cards whose text contains every word typed.
  */
 package com.app.herobyknowledge
 
@@ -9,12 +10,31 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.CardView
+import android.support.v7.widget.SearchView
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 class Main28Activity : AppCompatActivity() {
+
+    // Every card the search can hide. A card that gets a listener in onCreate belongs here too.
+    private val cards by lazy {
+        listOf(
+                R.id.c60000, R.id.c61000, R.id.c62000, R.id.c63000, R.id.c64000, R.id.c65000,
+                R.id.c66000, R.id.c67000, R.id.c68000, R.id.c69000, R.id.c70000, R.id.c71000,
+                R.id.c72000, R.id.c73000, R.id.c74000, R.id.c75000, R.id.c76000
+        ).map { findViewById<CardView>(it) }
+    }
+
+    // The text in the search field, kept so that a recreated screen shows the same cards.
+    private var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main28)
+        searchText = savedInstanceState?.getString(SEARCH_TEXT) ?: ""
 
         // The ids map in order onto Main73Activity through Main89Activity: the activity number is
         // 73 plus the id's thousands above 60000. For example, c66000 gives 73 + 6 = 79, which is
@@ -100,4 +120,53 @@
         // action bar.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val search = SearchView(supportActionBar?.themedContext ?: this)
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchText = newText
+                showMatches()
+                return true
+            }
+
+            // The cards already match; false lets the view put the keyboard away.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+        })
+        // Setting the saved text calls the listener above, which hides the cards again.
+        if (searchText.isNotEmpty()) {
+            search.isIconified = false
+            search.setQuery(searchText, false)
+            search.clearFocus()
+        }
+        val item = menu.add(android.R.string.search_go)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setActionView(search)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT, searchText)
+    }
+
+    // A card without any text cannot be judged, so it stays visible.
+    private fun showMatches() {
+        val words = searchText.split(" ")
+        for (card in cards) {
+            val text = textOf(card)
+            val shown = text.isBlank() || words.all { text.contains(it, ignoreCase = true) }
+            card.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun textOf(view: View): String = when (view) {
+        is TextView -> view.text.toString()
+        is ViewGroup -> (0 until view.childCount).joinToString(" ") { textOf(view.getChildAt(it)) }
+        else -> view.contentDescription?.toString() ?: ""
+    }
+
+    private companion object {
+        const val SEARCH_TEXT = "search_text"
+    }
 }
